The rules tests leave two edges of the jobs unpinned. TYPE12 splitting is checked only with a 350-character text, so an off-by-one at the 160-character limit would pass unnoticed. TYPE8 is checked only for acceptance: nothing shows that it refuses a reply with another return code, or a reply that starts with the success tag but comes with an HTTP error status. Add cases for the split at exactly 160 and 161 characters and for both TYPE8 refusals. A local stub gateway that answers with a chosen status and body should be quick to set up for each such case.

The TYPE12 test sends 350 characters and expects requests of 160, 160 and 30 characters. That shows the text is cut into pieces and that the pieces arrive in order. It says nothing about the exact limit. A sender that splits at 159, or that sends an empty trailing part when the length is an exact multiple of 160, might still produce three parts for 350 characters. An implementation that compares with `<` instead of `<=` could also still give 160, 160, 30. The cases that actually separate right from wrong are 160 and 161 characters.

Today the counting is written inline. The test records `before = gateway.received.size()`, sends, and maps the new entries of `gateway.received` to `sms.text().length()`. Repeating those four lines for every length would be noisy, so I am moving them into a private instance method that sends a TYPE12 job of a given length with the "secret" password, asserts "01", and returns the part lengths in arrival order. I make it an instance method because `gateway` and `send` are used in the same way from instance tests, and they are probably inherited members. The existing test then becomes one assertion, `List.of(160, 160, 30)` for 350. It checks exactly what it checked before, and its comment about order still holds.

With that method, the new boundary test is short. Under the correct rule, `type12Parts(160)` gives `List.of(160)` and `type12Parts(161)` gives `List.of(160, 1)`. If the code split at 159 characters, 160 would give `[159, 1]`. If it appended an empty part after an exact fit, 160 would give `[160, 0]`. Either mistake fails the new test, while the 350 case still passes only under the empty-part mistake. Each call takes its own `before`, so the two sends in one test do not disturb each other's counts.

TYPE8 is tested once. An inline `HttpServer` answers `<return>00</return>`, and the job must report "01". The comment explains that the body has no SOAP envelope, so the sender's check accepts a body that begins with the success tag. A check that accepts too much, such as one that sees `<return>` and stops, or one that ignores the HTTP status, would pass this test too. Two refusal cases close that gap. In the first, the body has the same shape but another code, `<return>01</return>`, under status 200. It must give "02" with response code 200, which matches the file's rule that 200 means the gateway answered and its body reported a refusal. In the second, the body starts with the success tag but the status is 500. It must give "02". That shows the status counts, not just the body prefix.

For the 500 case I only assert the result code, not the recorded status. The header comment says -1 means no HTTP reply was read, and 200 means a body-level refusal. It does not say what the sender records for an error status. The sender probably reads 500 from the connection before the body read fails, but I cannot be sure it stores that value instead of -1. Asserting "02" pins the rule that matters without guessing at a detail the file does not settle.

Three tests that each build a loopback server would repeat the same eight lines. So the server setup becomes a static helper that takes a status and a body, answers every request on "/" with them, starts the server, and returns it. A second tiny helper builds the `http://127.0.0.1:<port>/` address that the TYPE8 test builds inline today. The handler stays the same: `getBytes()`, `sendResponseHeaders(status, reply.length)`, write, close. For status 200 and `<return>00</return>`, the reply is byte for byte what the current test sends, so the existing acceptance test keeps its meaning.

The helper starts the server but does not stop it. I prefer that to a helper that takes a callback and stops the server itself. A callback would have to throw `Exception`, which among the JDK functional interfaces only `Callable` allows, and I would need it or a new interface just for tests. Plain try/finally in each test is what the file already does, and its comment explains why: a failed assertion must not leave the port bound. I keep that comment on the refactored test and add a matching note to the helper's doc, saying the caller must stop the server.

I considered pointing TYPE8 at the shared `gateway` with some setting that forces a refusal. The existing test deliberately avoids that. It wants a reply the shared gateway does not produce, so a dedicated stub is the consistent choice. No new imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress` and `List` are already imported, and the helper keeps `throws Exception` like the tests do.

The file header says each test breaks one rule and expects "02". The TYPE12 split tests, including the existing one, already expect "01", so the header is loose about success cases. My new tests do not make it any less true. The refusal tests follow it exactly, and the 200 recorded for the wrong code fits its explanation of 200.

Nothing that callers use changes. The helpers are private. The `MoniSmsJobsTest.type12` and `type8` calls are made with the same argument shapes as before. No existing assertion is dropped or weakened; the TYPE12 one only moves behind the helper.

@@ -34,6 +34,37 @@
         assertEquals(Integer.valueOf(responseCode), result.getResponseCode());
     }
 
+    /**
+     * Starts a loopback server that answers every request with the given status and body. The
+     * caller must stop it, best in a finally block, so a failed assertion does not leave it bound.
+     */
+    private static HttpServer replyServer(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = body.getBytes();
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Sends a TYPE12 job of the given length and returns the length of each request the gateway
+     * received for it, in arrival order.
+     */
+    private List<Integer> type12Parts(int length) throws Exception {
+        int before = gateway.received.size();
+        assertEquals("01", send(MoniSmsJobsTest.type12("x".repeat(length), "secret")).getResultCode());
+        return gateway.received.subList(before, gateway.received.size()).stream()
+                .map(sms -> sms.text().length()).collect(Collectors.toList());
+    }
+
     @Test
     public void type1RefusesNullAnd011Numbers() throws Exception {
         SmsInformation info = info("TYPE1", "hi");
@@ -62,14 +93,17 @@
 
     @Test
     public void type12SendsOneRequestPer160Chars() throws Exception {
-        int before = gateway.received.size();
         // 350 characters must go as 160 + 160 + 30, one request each, and the list order shows the
         // parts arrive in sequence.
-        String text = "x".repeat(350);
-        assertEquals("01", send(MoniSmsJobsTest.type12(text, "secret")).getResultCode());
-        List<Integer> parts = gateway.received.subList(before, gateway.received.size()).stream()
-                .map(sms -> sms.text().length()).collect(Collectors.toList());
-        assertEquals(List.of(160, 160, 30), parts);
+        assertEquals(List.of(160, 160, 30), type12Parts(350));
+    }
+
+    @Test
+    public void type12SplitsExactlyAt160Chars() throws Exception {
+        // 160 characters still fit one request with no empty part after it; one more character
+        // needs a second request that carries only that character.
+        assertEquals(List.of(160), type12Parts(160));
+        assertEquals(List.of(160, 1), type12Parts(161));
     }
 
     @Test
@@ -166,21 +200,38 @@
 
     @Test
     public void type8AcceptsReplyStartingWithSuccessTag() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The bare "<return>00</return>" has no SOAP envelope; the test passes only if TYPE8's
-            // check accepts a body that begins with the success tag.
-            byte[] reply = "<return>00</return>".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        // The bare "<return>00</return>" has no SOAP envelope; the test passes only if TYPE8's
+        // check accepts a body that begins with the success tag.
+        HttpServer server = replyServer(200, "<return>00</return>");
         try {
-            assertEquals("01", send(MoniSmsJobsTest.type8("hi", "http://127.0.0.1:" + server.getAddress().getPort() + "/")).getResultCode());
+            assertEquals("01", send(MoniSmsJobsTest.type8("hi", url(server))).getResultCode());
         } finally {
             // Stopping the server in finally keeps a failed assertion from leaving it bound.
             server.stop(0);
         }
     }
+
+    @Test
+    public void type8RefusesOtherReturnCode() throws Exception {
+        // Same shape as the success reply but another code, so only the code itself causes the
+        // refusal; the gateway answered, so the recorded status is 200.
+        HttpServer server = replyServer(200, "<return>01</return>");
+        try {
+            assertFailed(send(MoniSmsJobsTest.type8("hi", url(server))), 200);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void type8RefusesSuccessTagUnderErrorStatus() throws Exception {
+        // The body begins with the success tag, but HTTP 500 must still give "02", so the sender
+        // cannot trust the body alone.
+        HttpServer server = replyServer(500, "<return>00</return>");
+        try {
+            assertEquals("02", send(MoniSmsJobsTest.type8("hi", url(server))).getResultCode());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
